uploadPhoto only works with plain filesystem paths. Image pickers, croppers and camera code often return the photo as a file:// URI string, and today that string goes to the uploader untouched, so every caller has to convert it first. Let uploadPhoto accept a local file URI as well as a path, including percent-encoded names, while plain paths and any other input keep going through exactly as they are.

uploadPhoto passes srcPath straight to RemotePhotoUploader.uploadPhoto, together with the wrapped callback and replaceHost. Nothing in between looks at the form of the string. The parameter name promises a path, and the uploader probably opens it as one, so a value such as file:///sdcard/DCIM/a%20b.jpg would name a file that does not exist. Whether the uploader already copes with a scheme still has to be checked, but handing it a real path is safe in either case.

I want the conversion in the service, because this is the one entry point that callers share, and the uploader's contract can then stay a plain path. Cutting off the file:// prefix with a string operation would be shorter, but it would leave %20 in the name and miss the equally legal file:/sdcard/a.jpg. java.net.URI decodes correctly, yet it throws on an unescaped space, which hand-built URI strings often contain. android.net.Uri parses leniently and its path property is already decoded, so I use that in a private helper, toLocalPath.

For file:///sdcard/DCIM/a%20b.jpg, the uploader receives that exact text today; with the helper it receives /sdcard/DCIM/a b.jpg. For the plain path /sdcard/DCIM/a%20b.jpg, the uploader receives the same text before and after. That second case matters: the string has no scheme, so the helper returns it before any decoding happens, and a file whose real name contains %20 stays reachable.

The helper only converts when the result is unambiguous. The scheme comparison ignores case, so FILE:///sdcard/a.jpg works too. In file://sdcard/a.jpg the word sdcard parses as the authority and the path would be just /a.jpg, which is the wrong file, so a URI with a non-empty authority goes through unchanged. The same holds for file:a.jpg, which has no path at all, and for a bare file://, whose path is empty. A content:// URI is also left alone, since reading one needs a ContentResolver and uploadPhoto is given no Context. One limit remains: a URI built by gluing file:// onto a raw name that contains #, ? or % is read by URI rules, so its path may be cut short or decoded. Uri.fromFile escapes those characters and avoids the problem.

The signature of uploadPhoto, the callback wrapping and replaceHost do not change, and the class keeps its no-argument constructor, which the service binder relies on when it creates the instance. Tests should pin the path that reaches the uploader for an encoded file URI, a single-slash file URI, a plain path containing %20, a file URI with an authority, and a content URI. Because android.net.Uri is a platform class, they need Robolectric or a device rather than the stubbed Android jar.

@@ -7,6 +7,7 @@
  */
 package com.dorvarex.callme.personal.impl
 
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.selnovel.service.channel.ChannelService
 import com.dorvarex.callme.framework.log.LogHelper
@@ -26,11 +27,31 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片，srcPath 可以是本地路径，也可以是 file:// 形式的Uri
      */
     override fun uploadPhoto(srcPath: String, callback: UploadPhotoCallback, replaceHost: Boolean) {
+        val localPath = toLocalPath(srcPath)
         // The wrapper adapts the uploader's String result into uploadSuccess and uploadFail calls.
-        RemotePhotoUploader.uploadPhoto(srcPath, UploadPhotoResultCallback(callback), replaceHost)
+        RemotePhotoUploader.uploadPhoto(localPath, UploadPhotoResultCallback(callback), replaceHost)
+    }
+
+    /**
+     * 把 file:// 形式的Uri转换成本地路径，其他内容原样返回
+     */
+    private fun toLocalPath(srcPath: String): String {
+        val uri = Uri.parse(srcPath)
+        // A plain path has no scheme. It must not be decoded, because "%20" may be part of the
+        // real file name.
+        if (!uri.scheme.equals("file", ignoreCase = true)) {
+            return srcPath
+        }
+        // In file://sdcard/a.jpg "sdcard" is the authority, so the path alone would name the
+        // wrong file.
+        if (!uri.authority.isNullOrEmpty()) {
+            return srcPath
+        }
+        // Uri.path is already percent-decoded; it is null for an opaque Uri such as file:a.jpg.
+        return uri.path?.takeIf { it.isNotEmpty() } ?: srcPath
     }
 
     override fun addUrlProvider() {
